The manager can only check one runtime permission at a time. Ad features usually need a few permissions together, such as location, phone state and storage. So every caller that wants to know what is still missing writes its own loop over isPermissionGranted and its own bookkeeping. That leads to duplicate prompts and inconsistent handling of odd input.

I'd like the manager to answer two questions for a batch of permissions, using the same rules as the single check:

- Which of these permissions are not granted? The answer should list each permission once, in the order the caller passed them.
- Are all of them granted?

Today `isPermissionGranted` takes one permission string. On API 23 and above it calls `checkSelfPermission` through reflection and compares the result with `PackageManager.PERMISSION_GRANTED`. Below that level, or when the reflective call throws anything, it returns true. That covers a single permission, but nothing in the class works on a group. A caller that needs location plus phone state has to loop itself and collect the failures. It also has to decide on its own what to do with repeats and nulls, and that is where different call sites drift apart.

The class header describes the manager as a typed front to `AdSettingsStore` plus "two standalone utilities". The permission part is one of those utilities, so a batch check belongs next to it rather than in each caller. I want two entry points. The first returns the permissions that are not granted, so a caller can pass exactly those to a request dialog. The second is a plain yes/no for the common case where the caller only wants to gate a feature.

I build the batch check on top of `isPermissionGranted` and do not repeat the reflective call. That keeps one definition of "granted". It includes the fallbacks: true below API 23, and true when reflection fails. The batch result can therefore never disagree with the single check for the same permission. The other option the code suggests is to pull the reflection into a shared private helper. That would widen the change without giving callers anything new, so I leave `isPermissionGranted` as it is.

The denied list keeps the order in which permissions are first passed, because callers will likely forward it to a permission request, and a stable order is easier to reason about and to test. A repeated permission is checked and reported once. I track the strings already seen in a `HashSet` and skip any string whose `add` returns false. Results go into an `ArrayList`, which preserves insertion order. A `LinkedHashSet` alone would also work for the output, but then granted duplicates would still be checked twice. A separate seen-set handles both concerns in one pass.

Null entries need a deliberate decision. If a null string reached `isPermissionGranted`, the reflective call would probably fail inside `checkSelfPermission`. The catch block would then swallow that and report true, so a null would already count as granted. Skipping nulls explicitly gives the same outcome without relying on an exception path, and it keeps a stack trace out of the log. A null varargs array or an empty one returns an empty list, and `areAllPermissionsGranted` then answers true. That matches the idea that there is nothing missing to ask for.

Here is an example on API 23 or above. Location is denied and camera is granted, and the caller passes camera, location, location again, and null. Today they would have to call `isPermissionGranted` three or four times and dedupe by hand. With the new method the denied list is exactly [location], and `areAllPermissionsGranted` gives false. On a device below API 23 the same input gives an empty list and true, because `isPermissionGranted` returns true there without asking.

The return type is `List<String>`, so the file needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. These sit alphabetically among the existing `Iterator` and `TreeMap` imports. Both new methods take `String...`, which lets callers pass a literal list or an existing array without wrapping it. The returned list is a fresh `ArrayList`, so callers may change it freely without affecting anything in the manager.

The header comment currently says the class adds "two standalone utilities: a runtime permission check and a positional lookup". Once the batch checks exist, that is no longer accurate, so I reword it to say the permission checks cover one or several permissions. The Javadoc on `isPermissionGranted` gains a note that the batch methods apply the same rules. That way a reader of either method finds the shared fallback behaviour.

Nothing existing changes for current callers. `isPermissionGranted`, `getKeyAt`, and the put, get and clear forwards keep their signatures and bodies. No stored key or value format is touched, since the new methods never go near `AdSettingsStore`.

A test should pin down several cases. Order follows first appearance, duplicates are reported once, and nulls are skipped. Null and empty arrays give an empty list, and `areAllPermissionsGranted` returns true for them. A permission that `isPermissionGranted` treats as granted, for example below API 23, never shows up in the denied list. With a mocked `Context` whose `checkSelfPermission` returns denied for one string, that string alone should come back.

@@ -1,6 +1,7 @@
 /*
- * Process-wide helper that forwards typed put and get calls to AdSettingsStore, and adds two
- * standalone utilities: a runtime permission check and a positional lookup into a sorted map. The
+ * Process-wide helper that forwards typed put and get calls to AdSettingsStore, and adds
+ * standalone utilities: runtime permission checks for one or several permissions at once, and a
+ * positional lookup into a sorted map. The
  * instance is created lazily through a holder class. Reads fall back to the caller's default, or
  * to an empty string for getString, when a key is missing.
  */
@@ -10,7 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdSettingsManager {
@@ -31,7 +36,8 @@
 
 	/**
 	 * On API 23 and above, checkSelfPermission is invoked through reflection; below that level, or
-	 * if the reflective call throws for any reason, the method returns true.
+	 * if the reflective call throws for any reason, the method returns true. The batch checks
+	 * getDeniedPermissions and areAllPermissionsGranted apply these same rules to each permission.
 	 */
 	public boolean isPermissionGranted(Context context, String permission) {
 		boolean granted = true;
@@ -45,6 +51,39 @@
 		}
 
 		return granted;
+	}
+
+	/**
+	 * Checks each permission in turn with the same rules as isPermissionGranted and returns the
+	 * ones that are not granted, in the order they were first passed. Null entries are skipped,
+	 * a repeated permission is checked and reported once, and a null or empty array gives an
+	 * empty list.
+	 */
+	public List<String> getDeniedPermissions(Context context, String... permissions) {
+		List<String> denied = new ArrayList<>();
+		if (null == permissions) {
+			return denied;
+		}
+
+		Set<String> seen = new HashSet<>();
+		for (String permission : permissions) {
+			if (null == permission || !seen.add(permission)) {
+				continue;
+			}
+			if (!isPermissionGranted(context, permission)) {
+				denied.add(permission);
+			}
+		}
+
+		return denied;
+	}
+
+	/**
+	 * Returns true when every non-null permission passed is granted; a null or empty array counts
+	 * as all granted.
+	 */
+	public boolean areAllPermissionsGranted(Context context, String... permissions) {
+		return getDeniedPermissions(context, permissions).isEmpty();
 	}
 
 	/**
